In the recipe ingredient list, every bind of a row creates new text watchers and editor action listeners for the name and unit fields, and hunts down the old watchers through the view tags. Scrolling repeats this work for listeners that never differ, and the name and unit code is written out twice. A row should set up its field listeners once and keep them for as long as it is reused, with typing always going to the ingredient currently shown. Filling a row must still never alter an ingredient, and Enter handling and delete clicks must behave as they do now.

Each call to bindData currently does two jobs. It fills et_name and et_unit from the item, and it also rebuilds everything that listens to those fields. It removes the watchers found in the two tags, creates a nameWatcher and a unitWatcher, attaches them, stores them in the tags again, and finally sets two new editor action listeners. Only the filling and the delete click really depend on the row being shown.

The cause is that the watchers capture item directly. A watcher built for one ingredient cannot serve the next one, so it has to be thrown away when the holder is recycled. The removal step exists only because of that capture: without it, watchers would stack up and typing could reach an older item. The editor action listeners do not even use item, yet they are recreated on each bind as well.

The cost is modest but repeated. If one holder is bound 20 times, the present code creates 40 watchers and 40 editor action listeners and removes 38 watchers again. With listeners that belong to the holder, the same 20 binds need two watchers and two editor action listeners in total. I do not claim that anyone will see a difference on screen. The larger gain is that correct write-back no longer depends on a removal step that must match the attachment step exactly.

My approach is to let the holder remember its current ingredient in a private property, boundItem, and to have the watchers read that property at the moment the text changes. The listeners can then be attached in the holder's init block, because nothing in them is tied to a particular item. bindData is left with moving boundItem, filling the fields and passing the delete icon to setClickListener.

The name and unit code differs only in which field it watches and which property it writes. I put the shared part in one private function, setUpField, which takes the EditText and a small store function. For et_name the store function assigns item.name, and for et_unit it assigns item.unit. The alternative of keeping the tags and merely skipping creation when a watcher is already present would still need some way to redirect that watcher to the new item, so the tags would add nothing.

The delicate point is setText. Today the fields are filled while no watcher from this holder is attached, so filling cannot write back. Once the watchers stay attached, every setText in bindData reaches onTextChanged. The focus check alone is not enough to stop a write, because a row can be bound again while one of its fields still has focus. I therefore set boundItem to null before the fields are filled and assign the new item only afterwards.

Take a holder that shows an ingredient named "Salt", has focus in et_name, and is now bound to an ingredient whose name is null. Under the present code the old watcher is removed first, setText("") triggers no write, and the second ingredient keeps its null name. Under the new code the watcher does run with an empty string and hasFocus() is true, but boundItem is null, so nothing is stored. "Salt" stays in the first ingredient and null stays in the second. If boundItem still pointed at the first ingredient during the fill, its name would become an empty string, and if it were switched too early, the second ingredient's null would turn into one.

Ordinary typing gives the same result as before. With the row bound to "Salt" and et_name focused, typing an "s" at the end calls onTextChanged with "Salts". Today the nameWatcher writes that to its captured item. In the new code the watcher finds the same ingredient in boundItem and stores "Salts" in its name. Without focus, neither version writes anything, so the rule that only user typing counts is kept.

The editor action behaviour moves over as it stands. Any action clears the focus of the field and hides the keyboard, and the listener returns true only when the event's key code is KEYCODE_ENTER. A null event therefore still gives false. I keep that code in a member function and not directly in init, where context would mean the constructor parameter. Inside setUpField the name resolves just as it does in bindData today.

The delete click has to remain in bindData, because setClickListener receives both the position and the item of the current bind. Its position is still the one captured at bind time, and I leave that alone, since changing it would alter what the click handler receives. The constructor of the adapter is not affected either, so RecipeUpLoadAdapter, which creates it with just a context, needs no change.

One side effect is that the tags of et_name and et_unit no longer hold a watcher. They probably serve no other reader, since their only evident purpose is to let the next bind find the watcher, but a quick search for other uses of those tags is worthwhile. The new function also names EditText as its parameter type, which needs an import. The comment at the top of the file describes the removal and re-attachment on each bind, so it has to describe the new arrangement instead.

A test should bind one holder to two ingredients in turn, type into each field after the second bind, and check that only the second ingredient changes. It should repeat the rebind with a focused field and a null name or unit, and check that the first ingredient keeps its text and the second keeps its null. A further case should send an editor action with an Enter event and one with a null event, expecting true and false and a cleared focus both times.

@@ -1,10 +1,10 @@
 /*
  * Shows recipe ingredients as editable rows, each with a name field, a unit field and a delete
  * icon. The adapter registers one view model that accepts every item, so all rows share one layout
- * and holder. On each bind the holder removes the watchers it stored in each field's tag and fills
- * the fields from the item. It then attaches fresh watchers that write edits back into that item
- * while the field has focus. Delete clicks are passed to setClickListener together with the row
- * position and item.
+ * and holder. The holder attaches one watcher and one editor action listener to each field when it
+ * is created. Each bind fills the fields and then makes the item the one the watchers write edits
+ * back into while a field has focus. Delete clicks are passed to setClickListener together with
+ * the row position and item.
  */
 package com.fq.android.fangtai.view.recipe.normal.adapter
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import com.fq.android.fangtai.R
 import com.fq.android.fangtai.data.recipes.MajorIngredients
@@ -44,20 +45,22 @@
 
     inner class FoodViewHolder(context: Context, itemView: View) : BaseViewHolder<MajorIngredients>(context, itemView) {
 
+        // The item that typing in this row changes. It is null while bindData fills the fields, so
+        // filling them does not write back.
+        private var boundItem: MajorIngredients? = null
+
+        init {
+            setUpField(itemView.et_name) { item, text -> item.name = text }
+            setUpField(itemView.et_unit) { item, text -> item.unit = text }
+        }
+
         override fun bindData(item: MajorIngredients, position: Int) {
-            // Drop the watchers attached when this holder was last bound
-            if (itemView.et_name.tag is TextWatcher) {
-                // A recycled holder still carries the watchers from its previous item; keeping
-                // them would stack listeners and could write edits into that older item.
-                itemView.et_name.removeTextChangedListener((itemView.et_name.tag as TextWatcher))
-            }
-            if (itemView.et_unit.tag is TextWatcher) {
-                itemView.et_unit.removeTextChangedListener((itemView.et_unit.tag as TextWatcher))
-            }
+            // The watchers stay attached between binds. Without an item to write to, they ignore
+            // the setText calls below, even when a recycled row still has focus.
+            boundItem = null
 
             // A null value becomes an empty string, so a recycled row never shows the previous
-            // item's text. setText runs before the new watchers are added, so filling the field
-            // does not write back into the item.
+            // item's text.
             if (item.name != null) {
                 itemView.et_name.setText(item.name)
             } else {
@@ -68,7 +71,16 @@
             } else {
                 itemView.et_unit.setText("")
             }
-            val nameWatcher = object : TextWatcher {
+            boundItem = item
+
+            // The captured position is the one at bind time.
+            setClickListener(itemView.iv_delete, this, position, item)
+        }
+
+        // Attaches the listeners that a field keeps for the life of the holder. store puts the
+        // typed text into the bound item.
+        private fun setUpField(editText: EditText, store: (MajorIngredients, String) -> Unit) {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
@@ -77,47 +89,21 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // The focus check limits write-back to user typing.
-                    if (itemView.et_name.hasFocus()) {
-                        item.name = p0.toString()
+                    if (editText.hasFocus()) {
+                        boundItem?.let { store(it, p0.toString()) }
                     }
                 }
             }
-            val unitWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
+            editText.addTextChangedListener(watcher)
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (itemView.et_unit.hasFocus()) {
-                        item.unit = p0.toString()
-                    }
-                }
-            }
-            itemView.et_name.addTextChangedListener(nameWatcher)
-            itemView.et_unit.addTextChangedListener(unitWatcher)
-            // The tag is how the next bind finds this watcher to remove it.
-            itemView.et_name.tag = nameWatcher
-            itemView.et_unit.tag = unitWatcher
-
-            itemView.et_name.setOnEditorActionListener { _, _, p2 ->
-                itemView.et_name.clearFocus()
-                KeyboardUtils.hideInput(context,itemView.et_name)
+            editText.setOnEditorActionListener { _, _, p2 ->
+                editText.clearFocus()
+                KeyboardUtils.hideInput(context,editText)
                 // Focus is cleared and the keyboard hidden on any editor action. The listener
                 // returns true only for an Enter key event; a null event, as from a soft-keyboard
                 // action button, returns false.
                 p2?.keyCode == KeyEvent.KEYCODE_ENTER
             }
-
-            itemView.et_unit.setOnEditorActionListener { _, _, p2 ->
-                itemView.et_unit.clearFocus()
-                KeyboardUtils.hideInput(context,itemView.et_unit)
-                p2?.keyCode == KeyEvent.KEYCODE_ENTER
-            }
-
-            // The captured position is the one at bind time.
-            setClickListener(itemView.iv_delete, this, position, item)
         }
     }
 
